Every screen change in the game waits the same fixed fade: 100 update steps, with the loading step after 70 of them. That is fine when a whole map has to load, but it drags for light switches such as going back to the menu. There is no way for a caller to ask for a quicker or slower fade.

I want the scene change request to optionally take a fade length. The loading bar should still fill evenly over whatever length is chosen. Every existing call, and every battle entry or exit, should behave exactly as today.

Today the fade length is written in as a literal. `loadResources`, `enterScene`, `leaveBattle` and `changeScene` all set `fadeTimer = 100`, and `drawLoading` computes its bar as `248 - (fadeTimer * 248 / 100)`. `updateTransition` decrements the timer, runs the load or battle step when it hits exactly 30, and switches `GameCanvas.currentScreen` once it reaches 0. So a request always takes 70 calls before anything loads and 100 before the new screen shows. No caller can change that, because the 100 sits in four places and in the bar formula.

The obvious approach is to replace the literal with a stored length. I will keep a static `fadeLength`, set it whenever a transition starts, start `fadeTimer` from it, and divide by it in `drawLoading`. The load step stays tied to the existing `fadeTimer == 30` check. I keep that check as it is because the loading work itself does not get faster. A shorter fade only trims the blank run-up before the load. The 30 steps after it stay, so the screen still has time to appear after a heavy load.

I could also make 30 scale with the length, or expose a setter that callers flip before calling `changeScene`. I reject the setter because it is stateful and easy to forget to reset. A stale short length would then leak into the next transition. A three-argument `changeScene` overload keeps the choice with the request that needs it. The existing two-argument form delegates to it with the default of 100, so the calls in the menu, cut scene, game data and game main code keep their exact timing.

The key edge case is a length too small to reach 30. The check is an equality, so a timer that starts at 20 would count down to 0 without ever running the load branch. `currentScreen` would then be set to a screen that was never loaded, and the old one would never be released. I clamp the length to at least 31 with `Math.max`. A timer of 31 becomes 30 on the first call, so the load runs at once and the switch follows 30 calls later. The clamp also keeps `fadeLength` from being zero, which matters for the division in `drawLoading`. I do not cap the upper end, since a long fade is harmless.

The other places that start a fade must set `fadeLength` back to 100 as well. Otherwise a short `changeScene` followed by `enterScene` or `leaveBattle` would leave `drawLoading` dividing by the old short length. The timer would start at 100 with a divisor of, say, 40. The bar height would then be 248 − 620, a negative clip. So `enterScene`, `leaveBattle` and `loadResources` each set `fadeLength` to the default before restarting the timer. Their timing is unchanged. The file header says the timer restarts at 100, and the `fadeTimer` field comment says it counts from 100. Both become untrue for the new overload, so I correct them. I also widen the `drawLoading` example comment.

With the present lines, `changeScene(1, -1)` starts at 100. The menu loads on the 70th call and shows on the 100th. `drawLoading` at timer 50 draws 124 rows, and at -1 it draws 250 because −248/100 truncates to −2. Under the new lines, that same call behaves identically. `changeScene(1, -1, 40)` starts at 40, loads on the 10th call, and shows on the 40th. At timer 20 the bar is 248 − 4960/40 = 124, half full as expected. At timer 0 it is 248, and at -1 it is 254, because −248/40 truncates to −6. That small overshoot is the same kind the default already has. `changeScene(2, 8, 20)` is raised to 31 and still loads map 8.

`Math.max(int, int)` is part of the base `java.lang.Math` that this platform provides, so no import is needed. No call under `uses` changes signature or result. The constructor, `onKeyPressed`, `drawLoading` and `updateTransition` keep their names. The battle path still leaves `loadStage` reset to 0 after the step at 30.

A test alongside the map test should pin several things. `changeScene` with two arguments still reaches the load step after exactly 70 `updateTransition` calls and sets the screen at 100. A length of 40 loads after 10 and switches at 40. A length of 20 is treated as 31 and still loads. An `enterScene` issued after a short `changeScene` runs the full 100-step fade again.

@@ -1,7 +1,8 @@
 /*
  * Runs the fade between screens using static state only. changeScene, enterScene or leaveBattle
- * record a target, set GameCanvas.currentScreen to -1 and restart fadeTimer at 100, and each
- * updateTransition call counts it down. At 30 the step either releases the old screen and loads
+ * record a target, set GameCanvas.currentScreen to -1 and restart fadeTimer at the fade length
+ * (100 unless changeScene is given its own), and each updateTransition call counts it down. At
+ * 30 the step either releases the old screen and loads
  * the new one, or starts or ends a battle. At 0 the target becomes the current screen and the
  * player restarts. drawLoading paints its progress bar from the same timer.
  */
@@ -31,9 +32,25 @@
     private static int sceneArg;
 
     /**
-     * Counts from 100 down to -1, one step per updateTransition call.
+     * Counts from fadeLength down to -1, one step per updateTransition call.
      */
     private static int fadeTimer;
+
+    /**
+     * Fade length used when a transition does not ask for its own.
+     */
+    private static final int DEFAULT_FADE_LENGTH = 100;
+
+    /**
+     * Shortest fade allowed. The load step runs when fadeTimer reaches 30, so the timer has to
+     * start above it.
+     */
+    private static final int MIN_FADE_LENGTH = 31;
+
+    /**
+     * Value fadeTimer started from for the current transition; drawLoading scales its bar by it.
+     */
+    private static int fadeLength = DEFAULT_FADE_LENGTH;
 
     /**
      * Screen whose resources are loaded, compared with nextScene to decide whether to release it.
@@ -70,7 +87,8 @@
         // Only loads images still null, but always resets the current scene to 0 and the timer to
         // 100.
         currentScene = 0;
-        fadeTimer = 100;
+        fadeLength = DEFAULT_FADE_LENGTH;
+        fadeTimer = fadeLength;
         if (loadBackground == null) {
             loadBackground = ImageLoader.load("/load0.png");
             loadProgress = ImageLoader.load("/load1.png");
@@ -95,7 +113,8 @@
         loadStage = 1;
         nextScene = 2;
         sceneArg = 4;
-        fadeTimer = 100;
+        fadeLength = DEFAULT_FADE_LENGTH;
+        fadeTimer = fadeLength;
         GameData.paused = true;
     }
 
@@ -110,20 +129,31 @@
         loadStage = 1;
         nextScene = 2;
         sceneArg = 0;
-        fadeTimer = 100;
+        fadeLength = DEFAULT_FADE_LENGTH;
+        fadeTimer = fadeLength;
         GameData.paused = false;
     }
 
 
     /**
-     * Leaves loadStage as it is; updateTransition resets it to 0 after each load step.
+     * Leaves loadStage as it is; updateTransition resets it to 0 after each load step. Uses the
+     * default fade length of 100 steps.
      */
     public static void changeScene(int target, int arg) {
+        changeScene(target, arg, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * Same as changeScene(target, arg), but the fade lasts length steps. The load step still runs
+     * at 30, so a length below 31 is raised to 31.
+     */
+    public static void changeScene(int target, int arg, int length) {
         Controller.player.stop();
         nextScene = target;
         sceneArg = arg;
         GameCanvas.currentScreen = -1;
-        fadeTimer = 100;
+        fadeLength = Math.max(length, MIN_FADE_LENGTH);
+        fadeTimer = fadeLength;
     }
 
     public final void onKeyPressed(int key) {
@@ -139,9 +169,9 @@
         }
         g.drawImage(loadBackground, 180, 180, 3);
         
-        // Example: a timer of 100 gives 0 rows, 50 gives 124, and 0 gives 248. At -1, integer
-        // division makes it 250.
-        int progress = 248 - (fadeTimer * 248 / 100);
+        // Example: with the default length of 100, a timer of 100 gives 0 rows, 50 gives 124, and
+        // 0 gives 248. At -1, integer division makes it 250. Other lengths scale the same way.
+        int progress = 248 - (fadeTimer * 248 / fadeLength);
         // A 100-pixel-wide clip at x 130 whose height grows down from y 55.
         g.setClip(130, 55, 100, progress);
         g.drawImage(loadProgress, 180, 180, 3);
